Notification settings can only be handled as a full set of three switches. When a user flips one switch, nothing can tell which switches differ from the settings we started with, and nothing can put such a partial set on top of newer settings without wiping the switches it leaves unset. Every caller would have to compare and combine the switches by hand, null cases included. Settings should be able to report what changed against earlier settings, say whether anything changed at all, and take on a partial update while keeping everything that update leaves unset. Existing behaviour must stay as it is.

The class holds three nullable Booleans, and the comment on the fields says null is kept as null, so each switch has three states. What the class never says is what a null is good for. A caller gets the values out one getter at a time and has to work out anything beyond that alone.

The gap shows as soon as two settings objects meet. The header describes the one supported way of editing: start a Builder from existing settings, change one switch, build a new object. The notifications micro presenter does just that with the current value of its subject. The result is a complete snapshot, and the knowledge of which switch the user touched is gone by the time it is built.

Comparing the two objects with equals says only that something differs, not what. Going the other way is worse. The setters store whatever they are given, so feeding a partly filled settings object into a builder through them replaces known values with null. The obvious hand-written merge is therefore wrong unless every switch gets its own null check.

An example makes that concrete. Say the settings we started with are favoriteMessage TRUE, messageDigest FALSE and birthdaysDigest null, and the user turns the message digest on. The edited object is TRUE, TRUE, null. The useful answer is null, TRUE, null, meaning only the digest changed. At present no call gives that answer, and three comparisons have to be written out by the caller.

Now suppose fresher settings arrive as FALSE, FALSE, TRUE. Passing the partial object's three values through the setters of a builder copied from them gives null, TRUE, null, which loses two known switches. With withChanges the result is FALSE, TRUE, TRUE: the digest takes the user's value and the other two keep the fresher ones. The full snapshot would have been no better, since it would push the old favoriteMessage TRUE back over FALSE.

I represent a partial update as a NotificationsSettings whose untouched switches are null. The type already permits that, and the Builder already produces it when a switch is left unset. A separate update class would repeat the three fields, the getters and the builder to express nothing new. The price is that null carries a meaning that depends on use, so the field comment and the Builder comment both have to say it.

The work sits in the Builder, as applyChanges and keepChangesSince, and the settings class offers changesSince and withChanges as short calls over them. The Builder is where switches are already modified, so the immutable object never needs a path of its own for changing values. A caller that wants to merge an update and then set one more switch can do it in a single chain, without building an object in between.

The alternative I considered is making the setters ignore null. That would make hand merging work, but it would quietly alter what callers get today: setting a switch to null currently clears it, and the mapper hands the getters' values, which may be null, to setter-like calls of the same names. So the setters keep storing null as given, and a comment on the first one points out the contrast with applyChanges.

One case cannot be expressed: a switch with a value in the base and null in the newer settings. Null in the result already means untouched, so there is no room left for cleared. I let changesSince return null there, and its comment says so. It follows that laying the changes back over the base reproduces the newer settings only when those have a value wherever the base has one. For user switches that are on or off I think this is the right reading, because a null is more probably something not known than something chosen.

The opposite case does count as a change. If the base has null and the newer settings have FALSE, the result carries FALSE. That agrees with the header's rule that null matches only null, and it matters in practice, because an explicit off is information that a missing value is not. Treating null as off here would drop it.

The two private helpers return Boolean through conditional expressions, which deserves care. In overlay both branches are of type Boolean, so the expression stays a Boolean and a null current value passes through without being unboxed. In changed the other branch is the null literal, which is safe too. A primitive boolean in either place would risk a NullPointerException for a switch that is null. Keeping each rule in one helper also means the three switches cannot drift apart.

isEmpty is there because the first question after asking for changes is whether there are any. Flipping a switch on and off again gives an object equal to the base, so changesSince yields three nulls and isEmpty returns true, and a caller can skip its request. Whether a partly null object may be sent to the server as it is still has to be checked where the request is written, since that depends on how nulls are serialised. No caller moves to partial updates as part of this.

Tests should pin down the two examples above, the FALSE against null case in both directions, and an update with no values leaving the settings equal to what they were. One more should check that neither input to withChanges or changesSince is altered, and one that a setter given null still clears the switch. Existing callers need no adjustment: the getters, the setters, the constructors and build keep their signatures and results, and the rest is new methods beside them.

@@ -3,7 +3,9 @@
  * created only through the nested Builder. Equality and hashing cover all three fields, so two
  * settings objects are equal exactly when every switch matches, with null matching only null. The
  * Builder's copy constructor lets a caller start from existing settings, change one switch and
- * build a new object, leaving the original untouched.
+ * build a new object, leaving the original untouched. Settings can also describe a partial update,
+ * in which a null switch means "leave as it is": changesSince() extracts such an update from two
+ * settings, and withChanges() lays one over existing settings.
  */
 package com.lorronix.np.domain.notifications;
 
@@ -16,7 +18,8 @@
 
     /**
      * Null is kept as null rather than mapped to false, so callers of the getters must handle
-     * three states per switch.
+     * three states per switch. When the settings are used as a partial update, null means that the
+     * update does not touch the switch.
      */
     @Nullable private final Boolean favoriteMessage;
     @Nullable private final Boolean messageDigest;
@@ -41,6 +44,13 @@
     @Nullable
     public Boolean birthdaysDigest() {
         return birthdaysDigest;
+    }
+
+    /**
+     * True when no switch has a value; a partial update like that changes nothing.
+     */
+    public boolean isEmpty() {
+        return favoriteMessage == null && messageDigest == null && birthdaysDigest == null;
     }
 
     @Override
@@ -73,7 +83,27 @@
     }
 
     /**
+     * Returns a partial update holding only the switches whose value here differs from base. A
+     * switch that is null here stays null in the result even when base has a value for it, because
+     * a partial update cannot express clearing a switch.
+     */
+    @NonNull
+    public NotificationsSettings changesSince(@NonNull NotificationsSettings base) {
+        return new Builder(this).keepChangesSince(base).build();
+    }
+
+    /**
+     * Returns these settings with every non-null switch of changes laid over them. Switches that
+     * are null in changes keep their value from this object.
+     */
+    @NonNull
+    public NotificationsSettings withChanges(@NonNull NotificationsSettings changes) {
+        return new Builder(this).applyChanges(changes).build();
+    }
+
+    /**
      * Builder fields start as null, so any switch left unset stays null in the built settings.
+     * Setting only some switches therefore builds a partial update for withChanges().
      */
     public static final class Builder {
 
@@ -94,6 +124,10 @@
             birthdaysDigest = copy.birthdaysDigest;
         }
 
+        /**
+         * Like the other two setters, this stores null as given and so clears the switch, whereas
+         * applyChanges() skips nulls.
+         */
         @NonNull
         public Builder favoriteMessage(@Nullable Boolean val) {
             favoriteMessage = val;
@@ -113,11 +147,44 @@
         }
 
         /**
+         * Takes over every switch that has a value in changes and keeps the others.
+         */
+        @NonNull
+        public Builder applyChanges(@NonNull NotificationsSettings changes) {
+            favoriteMessage = overlay(favoriteMessage, changes.favoriteMessage);
+            messageDigest = overlay(messageDigest, changes.messageDigest);
+            birthdaysDigest = overlay(birthdaysDigest, changes.birthdaysDigest);
+            return this;
+        }
+
+        /**
+         * Resets to null every switch that has the same value in base, leaving only the changes.
+         */
+        @NonNull
+        public Builder keepChangesSince(@NonNull NotificationsSettings base) {
+            favoriteMessage = changed(favoriteMessage, base.favoriteMessage);
+            messageDigest = changed(messageDigest, base.messageDigest);
+            birthdaysDigest = changed(birthdaysDigest, base.birthdaysDigest);
+            return this;
+        }
+
+        /**
          * Each call creates a new object from the builder's current values, so one builder can
          * produce several settings, and later setter calls do not change objects already built.
          */
         public NotificationsSettings build() {
             return new NotificationsSettings(this);
         }
+
+        @Nullable
+        private static Boolean overlay(@Nullable Boolean current, @Nullable Boolean change) {
+            return change != null ? change : current;
+        }
+
+        // A value against a null base counts as a change, so an explicit FALSE is not lost.
+        @Nullable
+        private static Boolean changed(@Nullable Boolean current, @Nullable Boolean base) {
+            return current != null && !current.equals(base) ? current : null;
+        }
     }
 }
